The test helper that makes the dummy transport report a lost link reads the transport's listener reflectively, but it only looks at fields declared on the transport's exact runtime class. If the transport inherits that field from a parent class, the helper fails with a bare "no such field" error before any screen behaviour is tested. A missing transport or an unset listener also ends in an unexplained null-pointer failure. The helper should find inherited fields. When there is nothing to notify, it should fail with a message that says what is missing.

The helper that drops the link starts from the dummy kart singleton. It reads its `transport` field and then the transport's `listener` field, using `field(t.getClass(), t, "listener")`. It then calls `stateChangeIndication` with `ConnectionLost` and checks that the screen is finishing. The `field` helper resolves the name with `c.getDeclaredField(name)`, and that call only sees fields declared on `c` itself, never fields it inherits.

That is a bad fit for how the lookup is used. The class passed in is `t.getClass()`, the concrete runtime class of whatever the dummy kart holds. A transport implementation very likely keeps its listener in a shared base class, since registering a listener is common to every transport. If `listener` sits one level up, `getDeclaredField` throws `NoSuchFieldException` with just the text "listener". Both sequencer tests go through `dropLink`, so they would fail for a reflection reason unrelated to the screen under test.

Two ways to fix this suggest themselves. I could hard-code the declaring class in `dropLink`. But that ties the test helper to the transport's internal layout, and it breaks again the day the field moves. The better fix is to make `field` search the hierarchy itself. It starts at the given class and walks `getSuperclass()` until it finds the name or runs out of classes. Callers that already pass the exact declaring class, as `dropLink` does with `DummyKart.class` for `transport`, get the same field on the first step. So nothing that works today changes. `field` is public and other tests may call it with a declaring class, so its signature stays as it is.

When the name exists nowhere in the chain, the search should still throw `NoSuchFieldException`, as today. The message should carry the field name and the class the search began from, so the failure can be traced. I catch `NoSuchFieldException` only around the per-class lookup. An `IllegalAccessException` from `f.get(o)` still propagates unchanged, as it does now through `throws Exception`. A field shadowed in a subclass is found on the subclass first, which matches Java's own resolution for that name.

The second weakness is in `dropLink`. The value read from `listener` is cast straight to `TransportListener` and invoked. If the transport never had a listener registered, for example because the screen never opened the link, the cast of null succeeds and the call throws a `NullPointerException`. The same happens when the kart has no transport at all, because then `t.getClass()` throws one. In both cases the test fails without a word about the cause. I add `assertNotNull` checks with a message for the transport and for the listener. They come from the existing `org.junit.Assert.*` static import, so no new import is needed. These checks only add clearer failures; the later assertion that the screen is finishing stays exactly as it is.

Take an example. Say the runtime transport class is a subclass whose parent declares `listener`. Under the present lines, `field(t.getClass(), t, "listener")` throws `NoSuchFieldException: listener` and the screen is never told about the lost link. Under the new lines, the first lookup misses, the walk moves to the parent, and it returns the registered listener. The screen then receives `ConnectionLost`, and the `isFinishing()` assertion decides the test as intended. Now say the listener is declared directly on the runtime class: both versions return it on the first try.

A third case: the field is absent everywhere. The present code reports only "listener". The new code reports "listener in" followed by the runtime class name "or its superclasses". A null listener now fails with "the dummy transport has no listener" instead of a null-pointer trace.

The comment on `field` should say that superclasses are searched, so nobody narrows it back. A quick check for this is to run the sequencer tests that use `dropLink`. They should reach the `isFinishing` assertion rather than stop in reflection. `loseConnection` goes through `dropLink` too and benefits without change.

@@ -50,7 +50,10 @@
     /** The dummy transport reports the link lost: the screen closes. */
     public static void dropLink(Activity a) throws Exception {
         Object t = field(DummyKart.class, DummyKart.getInstance(), "transport");
-        ((TransportListener) field(t.getClass(), t, "listener")).stateChangeIndication((Transport) t, TransportState.ConnectionLost);
+        assertNotNull("the dummy kart has no transport", t);
+        Object listener = field(t.getClass(), t, "listener");
+        assertNotNull("the dummy transport has no listener: nothing would hear the link drop", listener);
+        ((TransportListener) listener).stateChangeIndication((Transport) t, TransportState.ConnectionLost);
         idle(0);
         assertTrue(a.isFinishing());
     }
@@ -59,9 +62,18 @@
         KartScreens.idle(ms);
     }
 
+    /** Reads a field declared on c or inherited from any of its superclasses. */
     public static Object field(Class<?> c, Object o, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Field f;
+            try {
+                f = k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue; // not declared here: look in the superclass
+            }
+            f.setAccessible(true);
+            return f.get(o);
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 }
